When registering a person with the remote user service yields no result, ChexkUser returns null without saying why. An empty reply, a reply that is not JSON and a reply without a code look identical. Make each failure distinguishable in the log, without exposing personal details, and keep the returned values unchanged.

ChexkUser has several ways to end in null. One condition covers both an empty reply and a reply that PublicUtil.isJson rejects, and it returns at once. A reply that parses but carries no usable code falls through to the final return null. None of these exits leaves a trace, so someone investigating a failed registration cannot tell an unreachable service from a proxy error page or an unexpected JSON shape. Those causes need different remedies, which makes the silence the real problem.

I considered returning a map with a code and message of my own for these cases. That would mix invented codes with the ones the service sends, and callers probably treat null as the failure signal, so it could change their behaviour. Throwing has the same drawback. Keeping null and writing a warning through LOGGER gives the operator the reason and leaves the contract alone. To do that I split the combined condition in two, with the empty check still first, so isJson still never receives an empty string.

The request carries a name, a mobile number and an identity number, and a reply may echo them. I therefore do not log the reply text. For a non-JSON reply I log its length, and for a reply without a code I log only the names of its top-level fields. This gives less detail than the full body, but it is enough to separate the cases. The url goes into each warning because a wrong configured address is a likely cause; the signed headers stay out.

With the reply "", the present lines return null silently; the new ones return null after a warning that the reply is empty. With "<html>", which should fail the JSON check, the result is again null, now with a warning giving length 6. With {"status":"500"} the result stays null and the warning lists status. A test should pin down null for all three, the distinct warnings, and that a reply with a code still returns its map without any of them.

@@ -70,8 +70,15 @@
         param.put("paperType",getPaperType(zjlx));
 
         String responseStr = publicModelService.httpHeaderPost(JSON.toJSONString(param), "", url, header);
-        // An empty or non-JSON reply returns null.
-        if(StringUtils.isEmpty(responseStr) || !PublicUtil.isJson(responseStr)){
+        // An empty or non-JSON reply returns null; the log tells the two apart. The reply text
+        // itself is not logged because it may repeat the person's details.
+        if(StringUtils.isEmpty(responseStr)){
+            LOGGER.warn("User registration failed: empty reply from {}", url);
+            return null;
+        }
+        if(!PublicUtil.isJson(responseStr)){
+            LOGGER.warn("User registration failed: reply from {} is not JSON, length {}",
+                    url, responseStr.length());
             return null;
         }
         JSONObject resultJson = JSONObject.parseObject(responseStr);
@@ -84,6 +91,9 @@
             returnMsg.put("message",resultJson.getString("message"));
             return returnMsg;
         }
+        // Only the field names are logged, for the same reason as above.
+        LOGGER.warn("User registration failed: reply from {} has no code, fields present: {}",
+                url, resultJson.keySet());
         return null;
     }
 
